The ELD identifier cannot be set per vehicle bus device, unlike the ELD registration id. The registration id property may hold a JSON object that maps device names to ids. The identifier property is always returned as it is stored, and the device passed to `getEldIdentifier(vbusDevice, secDevice)` is ignored. An account with different identifiers per device therefore gets the raw JSON text. The identifier, including its Canadian property, should accept the same two forms as the registration id: one value for every device, or an object keyed by device name. Plain values must keep behaving exactly as they do now.

Today `getEldIdentifier(VbusDevice vbusDevice, boolean secDevice)` takes a device but never reads it. When `secDevice` is set it asks for the Canadian identifier property. If that row exists, its value is returned even when it is empty. Otherwise the general identifier property is read through `string(..., "")`, so a missing row gives an empty string. Whatever text is stored comes back unchanged. The no-argument `getEldIdentifier()` just calls this with `VbusDevice.NONE` and `false`.

`getEldRegistrationId(vbusDevice, secDevice)` already handles the case the identifier lacks. It picks the Canadian registration id property only when `secDevice` is set and that row is present, and falls back to the general property otherwise. It returns an empty string when the chosen row is missing. A value that, once trimmed, does not start with `{` is returned untrimmed as one id for every device. A value that does start with `{` is parsed through `json()` as a map of strings. The entry whose key equals the device's enum name, ignoring case, wins, and no match gives an empty string.

The two settings describe the same certification from two sides. An account that keeps a separate registration id per device probably also wants a separate identifier per device. Right now it can only express that for one of them. The identifier path is also the one that ignores the device argument it is handed. In the program, `IDriverHistory` falls back to `getEldIdentifier(vbusDevice, secDevice)`, and `DailyLogHtmlPdfCreator` and `CanDataTransferUtil` ask for registration ids per device. So callers already pass the device they care about, and the identifier simply drops it.

The obvious way to fix this is to copy the registration id body into the identifier method with the other two resource ids. That would leave two copies of the `{` check, the `json()` call, the `TypeToken` for `Map<String, String>` and the case-insensitive key loop. They would have to be kept in step by hand. Instead I take the existing registration id logic out into one private method. It receives the general resource, the Canadian resource, the device and `secDevice`, and both public methods call it. The registration id then keeps its current behaviour by construction, because its body moves without changing.

I check that this keeps plain identifier values exactly as they are. With `secDevice` set and the Canadian row present, the shared method picks the Canadian resource and reads its value, which is non-null. A value not starting with `{` is returned as it is, which matches the old "its value wins even when empty". With `secDevice` false, or the Canadian row missing, it picks the general resource. A missing row gives `""` and a present row gives its text, which matches the old `string(general, "")`. The only values whose result changes are those that, trimmed, start with `{`.

Take an identifier property stored as `{"EVVIVAN":"ABC123","none":"X1"}` with no Canadian row. Under the present lines, `getEldIdentifier(VbusDevice.EVVIVAN, false)` returns the whole JSON text. Under the new lines it returns `ABC123`. The no-argument `getEldIdentifier()` passes `VbusDevice.NONE`, so it matches the key `none` and returns `X1`. A stored `ABC123` gives `ABC123` in every case, before and after.

The no-argument overload needs some thought. `CanDataTransferUtil` calls it without a device. With a per-device value it now gives the `none` entry, or an empty string when the object has none. Before, it gave the raw JSON, which no caller can use as an identifier. An empty string is at least the same answer the method already gives for a missing property. I note this in that method's comment so the difference is written down. I leave its signature and its `NONE`/`false` arguments alone.

The Canadian property keeps the rule the registration id already applies. It is chosen whenever `secDevice` is set and the row exists. If it holds an object with no entry for the device, the result is an empty string. It does not fall back to the general property. That matches the old identifier rule, where a present Canadian row wins even when empty, and it matches the registration id rule. I do not want the two getters to differ on this, so I spell it out in the comments.

A malformed object, such as `{"EVVIVAN":` with no closing brace, goes through `json()`. There a `RuntimeException` is recorded with the property name and the empty-map default is returned, so the identifier becomes an empty string. Previously such a value would have been returned as text. That is the same treatment the registration id already gives a broken object. I think it is the right outcome, because broken JSON is no more valid as an identifier than as a registration id, and the report makes the misconfiguration visible. The JSON text `null` cannot reach this branch, because it does not start with `{`, so it is still returned as a plain value.

One quirk carries over unchanged. The chosen property is read once to decide whether it is an object, and `json()` then reads it again by resource id. `getValue` probably rebuilds the map from the rows on each call, so a concurrent sync could in principle change the row between the two reads. The registration id already lives with this, and the shared method keeps the comment that points it out. I do not try to pass the already-read string into the parser. That would mean a second JSON path next to `json()`, and the goal here is to stop duplicating this logic.

A device key whose JSON value is `null` makes the loop return `null`. That is the current registration id behaviour, and I keep it rather than change what existing callers get. For the identifier this is new, and it follows the same rule. `vbusDevice.name()` is dereferenced only in the object branch, as today. The callers I know of pass a device or `NONE`, but it still has to be checked whether `IDriverHistory` can pass null there. If so, a per-device identifier would throw where a plain one does not.

Naming needs a small change too. The registration id body currently holds its parsed map in a local called `byDevice`. I would like that name for the shared method, so the local becomes `values`. All the existing explanatory comments move with the code. These cover the `{` check returning the untrimmed value, keys matching ignoring case, and an unparseable object or missing key giving an empty string. I rewrite the comments on the identifier methods that would otherwise be false, in particular "its value wins even when empty". I also extend the identifier javadoc to say it accepts the same two forms as the registration id.

Nothing stored changes. The property names, the plain-string form and the per-device JSON form are all already used by the registration id, so no server or saved data sees a new format. `TypeToken`, `Map` and `Collections` are already imported, so no imports are needed.

A test should pin down four things. First, a plain identifier is returned unchanged for any device, with and without `secDevice`. Second, a per-device object gives the matching entry case-insensitively: a key `evvivan` matches `VbusDevice.EVVIVAN`. Third, the no-argument overload reads the `none` key. Fourth, a present Canadian object without the device gives an empty string rather than the general value. A malformed object should give an empty string and record one exception. The existing registration id cases should pass unchanged, which shows the shared method kept that path intact.

@@ -686,18 +686,25 @@
             appContext.getString(R.string.app_recommended_version_message));
     }
 
-    // ELD identifier and registration id
+    // ELD identifier and registration id: each may hold one value for every device or a JSON
+    // object of device name to value, resolved the same way by byDevice.
     public String getEldIdentifier() {
-        // Reads with secDevice false, so only the general identifier property counts.
+        // Reads with secDevice false, so only the general identifier property counts. A per-device
+        // value gives the entry for VbusDevice.NONE, or an empty string when it has none.
         return getEldIdentifier(VbusDevice.NONE, false);
     }
 
-    /** [secDevice] (the Canadian certification) reads its own property first. */
+    /**
+     * The ELD identifier; [secDevice] (the Canadian certification) reads its own property first.
+     * Like the registration id, a value may be a JSON object of device name to identifier, or one
+     * identifier for every device.
+     */
     public String getEldIdentifier(VbusDevice vbusDevice, boolean secDevice) {
-        // With secDevice set and the Canadian property present, its value wins even when empty;
-        // otherwise the general property is used, or an empty string.
-        String value = secDevice ? getValue(R.string.account_prop_hos_eld_identifier_can) : null;
-        return value != null ? value : string(R.string.account_prop_hos_eld_identifier, "");
+        // With secDevice set and the Canadian property present, its value wins even when empty or
+        // when its object has no entry for vbusDevice; otherwise the general property is used, or
+        // an empty string.
+        return byDevice(R.string.account_prop_hos_eld_identifier,
+            R.string.account_prop_hos_eld_identifier_can, vbusDevice, secDevice);
     }
 
     public String getEldRegistrationId(VbusDevice vbusDevice) {
@@ -710,22 +717,31 @@
      * first. A value may be a JSON object of device name to id, or one id for every device.
      */
     public String getEldRegistrationId(VbusDevice vbusDevice, boolean secDevice) {
+        return byDevice(R.string.account_prop_hos_eld_registration_id,
+            R.string.account_prop_hos_eld_registration_id_can, vbusDevice, secDevice);
+    }
+
+    /**
+     * A property that holds either one value for every device or a JSON object of device name to
+     * value. [secDevice] reads the Canadian property instead of the general one when that row
+     * exists, even if the row is empty or its object has no entry for vbusDevice.
+     */
+    private String byDevice(@StringRes int generalRes, @StringRes int canadianRes, VbusDevice vbusDevice,
+                            boolean secDevice) {
         // The Canadian property is chosen only when secDevice is set and that row exists; json()
         // below then reads the same chosen property again.
-        int nameRes = secDevice && getValue(R.string.account_prop_hos_eld_registration_id_can) != null
-            ? R.string.account_prop_hos_eld_registration_id_can
-            : R.string.account_prop_hos_eld_registration_id;
+        int nameRes = secDevice && getValue(canadianRes) != null ? canadianRes : generalRes;
         String value = getValue(nameRes);
         if (value == null) return "";
-        // A value that does not start with { after trimming is one id for every device and is
+        // A value that does not start with { after trimming is one value for every device and is
         // returned untrimmed.
         if (!value.trim().startsWith("{")) return value;
-        Map<String, String> byDevice =
+        Map<String, String> values =
             json(nameRes, new TypeToken<Map<String, String>>() {}.getType(), Collections.<String, String>emptyMap());
         // Keys match the device's enum name ignoring case: {"none":"R1"} gives "R1" for
         // VbusDevice.NONE. An unparseable object gives an empty map from json(), and no matching
         // key gives an empty string.
-        for (Map.Entry<String, String> entry : byDevice.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(vbusDevice.name())) return entry.getValue();
         }
         return "";
